Clicking the category that is already selected in the stream category list notifies the listener and rebinds every row again, which probably reloads the same streams. Screens should be able to opt out so that re-clicking the current category only moves focus, while existing screens keep today's behaviour.

In case 1 the handler moves focus to the clicked row. It then stores the model as the adapter's selectedCategory, sets firstFocus, and calls listener.onCategoryClick. Finally it calls notifyDataSetChanged. None of this checks whether the clicked category is already the selected one. A second click on the current category therefore repeats the callback and a full rebind, and whatever the listener does on a category change probably happens again. The stream category adapter builds its handlers with the three-argument constructor, for both the row and its title. Any change has to leave that form working exactly as it does now.

I want this as an option, with reloading kept as the default. Some hosts may rely on a re-click to refresh the list, so a blanket skip is not right. I'll add a final reloadOnReselect field. The three-argument constructor delegates to a new overload with true, and the new overload takes the flag explicitly. The other constructor, the one used for code 0 and the default code, sets the field to true. Those codes ignore it anyway. The new overload's parameter types are a view holder, an adapter, a model and a boolean, so it cannot clash with the existing four-argument form, which takes an Adapter, a CategoryModel, an Object and an int.

For "already selected" I compare categoryId rather than object identity. The adapter may hold a model instance from an earlier load with the same id. The check needs a non-null selectedCategory and a non-null id. It goes after requestFocus, so a skipped click still focuses the row, as the existing comment describes. Tests should pin down three things. With the flag true, behaviour is unchanged. With the flag false, a re-click leaves the listener uncalled and firstFocus untouched. A click on a different category still selects it.

For example, say selectedCategory has categoryId "12" and the handler was built with false. Today, clicking row "12" calls onCategoryClick and notifyDataSetChanged again. With the option, only focus moves. Clicking row "15" behaves as before in both cases: the selection changes, the listener fires and the list rebinds.

@@ -40,12 +40,18 @@
      * category that is passed as the intent extra.
      */
     public final Object extra;
+    /**
+     * For code 1, whether clicking the category that is already selected notifies the listener and
+     * rebinds the list again. Always true for the four-argument form.
+     */
+    public final boolean reloadOnReselect;
 
     public CategoryClickHandler(RecyclerView.Adapter<?> targetAdapter, CategoryModel selectedCategory, Object contextHolder, int sourceType) {
         this.type = sourceType;
         this.owner = targetAdapter;
         this.model = selectedCategory;
         this.extra = contextHolder;
+        this.reloadOnReselect = true;
     }
 
     @Override
@@ -122,6 +128,12 @@
                 // Focus moves to the clicked row before the adapter records the selection, and
                 // notifyDataSetChanged rebinds every row after the listener has handled the click.
                 categoryViewHolder.outer.requestFocus();
+                CategoryModel currentCategory = categoryAdapter.selectedCategory;
+                if (!reloadOnReselect && currentCategory != null && currentCategory.categoryId != null
+                        && currentCategory.categoryId.equals(categoryModel2.categoryId)) {
+                    // The row is already the selected category; only focus moves.
+                    break;
+                }
                 categoryAdapter.selectedCategory = categoryModel2;
                 categoryAdapter.firstFocus = true;
                 categoryAdapter.listener.onCategoryClick(categoryModel2);
@@ -147,9 +159,18 @@
      * the extra, matching the casts in case 1.
      */
     public CategoryClickHandler(StreamCategoryAdapter.CategoryViewHolder holder, StreamCategoryAdapter adapter, CategoryModel model) {
+        this(holder, adapter, model, true);
+    }
+
+    /**
+     * Same as the three-argument form; with reloadOnReselect false, clicking the already selected
+     * category only moves focus.
+     */
+    public CategoryClickHandler(StreamCategoryAdapter.CategoryViewHolder holder, StreamCategoryAdapter adapter, CategoryModel model, boolean reloadOnReselect) {
         this.type = 1;
         this.owner = holder;
         this.extra = adapter;
         this.model = model;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
